The member center's two share buttons, WeChat friends and WeChat Moments, each carry their own full copy of the invitation card setup: title, text, image, share type, link, the platform lookup, the result listener and the share call. Only the target platform differs, but any wording or image change has to be made twice and the two copies can quietly drift apart. Both buttons should go through one shared sharing path and keep exactly today's behaviour: the same card, the same link with the promoter id, and the same result callbacks.

Today `onClick` calls `ShareSDK.initSDK(this)`, builds one long invitation URL with `userId` appended as `promoteUserId`, and then switches on the view id. Each of the two cases builds a `Wechat.ShareParams` from scratch. It sets the same title "快来加入uu客推广员", the same text, the same image URL, `Platform.SHARE_WEBPAGE` and the same `url`. Then it fetches a platform from ShareSDK, registers this activity as the `PlatformActionListener` and calls `share`. Apart from the variable names (`sp` against `sp2`, `weChat` against `wxComment`), the only real difference between the branches is the constant passed to `ShareSDK.getPlatform`: `Wechat.NAME` for friends and `WechatMoments.NAME` for Moments.

That is the weakness. Nine lines are repeated almost word for word. A change to the invitation text or the card image has to be applied in two places. The comment above the Moments case already has to explain that it mirrors the friends branch, which shows the duplication is real. The Moments branch also builds its parameters with `Wechat.ShareParams`, not a Moments-specific type. So nothing about the parameter object depends on the platform, and the construction can be shared without any change in behaviour.

I want `onClick` to do only two things: initialize the SDK, and map the pressed button to a platform name. A private method taking that platform name then builds the params, looks up the platform, attaches the listener and shares. This keeps the one real variation, the platform, as the parameter, and everything else lives once. I also pull the long URL construction into its own small method. The link is a detail of the invitation card, not of the click dispatch, and keeping a multi-hundred-character literal in the middle of the sharing method makes that method hard to read. The literal is moved exactly as it is, including the `YOUR_WECHAT_APP_ID` placeholder and the `promoteUserId=` concatenation. The link is something a server-side page probably depends on, so not a single character of it changes.

I considered another shape the code suggests: keep the switch, but have each case only choose a `Platform` object, then share after the switch. That needs a nullable local variable and a check for an unmatched id, and it splits the lookup from the listener registration. Passing the platform name into one helper is simpler. The switch keeps no state, and the default path naturally does nothing, as it does today. Making a lookup table from view id to platform name would be overkill for two buttons, and it would replace a readable switch with indirection.

On ordering: today `ShareSDK.initSDK(this)` runs first on every click, before either branch calls `getPlatform`. I keep that call at the top of `onClick`, so every click, including one on an id the switch does not match, still initializes the SDK exactly as before. The URL used to be built before the switch even when no branch matched. Now it is built only inside the sharing path. Building it is pure string concatenation with no side effects, so building it later and only when needed changes nothing anyone can observe. `userId` is read at the moment the link is built, which is still during the click, so it is the same value it would have been.

For a concrete case, take `userId` equal to "1024" and a tap on the Moments button. Under the present lines, the URL ends its inner part with `promoteUserId=1024`, followed by `&response_type=code&scope=snsapi_userinfo&state=123#wechat_redirect`. `sp2` gets the shared title, text, image and webpage type, and `ShareSDK.getPlatform(WechatMoments.NAME)` receives it with this activity as listener. Under the new lines, the switch calls the helper with `WechatMoments.NAME`. The helper builds an identical `Wechat.ShareParams` whose URL comes from the URL method with the same `1024` appended, and it shares through the platform returned for that same name with the same listener. The card the user sees and the link it opens are byte-for-byte the same.

Now take the case where the application's user info held no object when `initGui` ran, so `userId` stays null. Today the concatenation produces `promoteUserId=null` in the link. After the change it produces exactly the same text, because it is the same expression over the same field. I am not changing that behaviour. It is outside the scope of a duplication cleanup, and altering what the server receives for a missing id could break whatever parses that parameter.

The three callbacks `onComplete`, `onError` and `onCancel` stay empty and untouched. Both platforms still register `this` as their listener, now from one place, so results from either platform still arrive at the same methods. The Chinese comments marking the callback registration and the image-and-text share move into the helper with the calls they describe.

Some comments become inaccurate and need mending. The header comment says `onClick` builds the link around the id and hands it to the chosen platform. After the change `onClick` picks the platform and the shared sharing path builds the link, so I reword that sentence. The javadoc on `userId` says `onClick` embeds it in every shared link. That will be the URL-building method now, so it needs the same correction. The comment above the initSDK call says the SDK is initialized before `getPlatform` is called in either branch. That stays true in substance, and I reword it slightly because the branches no longer call `getPlatform` themselves. The comment explaining that the URL is built before the switch so both branches share one URL no longer applies, and the Moments-branch comment about mirroring the friends parameters is replaced by a comment on the helper. That comment states that both platforms get the same `Wechat.ShareParams` and differ only in the target.

Nothing outside the file should be affected. The class name, its interfaces, and the protected lifecycle methods `getContentLayout`, `initGui`, `initAction` and `initData` keep their signatures. The new methods are private. The existing Robolectric test builds the activity with `setup()` and gets it back. That path runs the lifecycle and `initGui`/`initAction` but no click, so it compiles and behaves as before.

For tests, the most useful thing to pin down is that both buttons produce identical share parameters apart from the platform. Clicking each button should lead to a share whose title, text, image URL, share type and URL match. The URL should contain `promoteUserId=` followed by the current user id, and the null case should give `promoteUserId=null`. Because ShareSDK is a static entry point, such a test probably needs ShareSDK's platform lookup to be intercepted or shadowed under Robolectric. Whether that is practical in this project still has to be checked. At minimum, the existing test should keep passing with the activity set up as it is today.

The switch on `R.id` values keeps the same form the file already uses, so there is no new concern about those ids not being compile-time constants. No new imports are needed, because `Wechat`, `WechatMoments`, `Platform` and `ShareSDK` are already imported and still used.

@@ -2,8 +2,9 @@
  * Shows a member-center screen whose two buttons share a promoter invitation link to WeChat
  * friends or WeChat Moments through ShareSDK. initGui finds the title bar and buttons and reads
  * the current user's id, and initAction makes this activity the click listener for both buttons.
- * onClick then builds the link around that id and hands it to the chosen platform, with this
- * activity registered to receive the share result.
+ * onClick picks the platform for the pressed button, and a single sharing path builds the link
+ * around that id and hands it to that platform, with this activity registered to receive the share
+ * result.
  */
 package com.ixlelin.uu.map;
 
@@ -33,8 +34,8 @@
     private TopBackView titleView;
     private Button wechatBtn, wechatMomentsBtn;
     /**
-     * Read once in initGui, and only when the application's user info holds an object; onClick
-     * embeds it in every shared link.
+     * Read once in initGui, and only when the application's user info holds an object;
+     * buildInviteUrl embeds it in every shared link.
      */
     private String userId;
 
@@ -72,41 +73,43 @@
 
     @Override
     public void onClick(View view) {
-        // ShareSDK is initialized on each click, before getPlatform is called in either branch.
+        // ShareSDK is initialized on each click, before any platform is looked up.
         ShareSDK.initSDK(this);
-        // The link is built before the switch so both branches share one URL; userId is appended
-        // as the promoteUserId parameter of the inner page address.
-        String url = "https://open.weixin.qq.com/connect/oauth2/authorize?appid=YOUR_WECHAT_APP_ID&redirect_uri=http://www.example-app.example/uuapplication/wxRedictUrl.do?url=http://www.example-app.example/uuapplication/wxprojectbendi/html/join_uu_promoter.html?promoteUserId=" + userId + "&response_type=code&scope=snsapi_userinfo&state=123#wechat_redirect";
         switch (view.getId()) {
             case R.id.vip_center_wechat_share_btn:
-                final Wechat.ShareParams sp = new Wechat.ShareParams();
-                sp.setTitle("快来加入uu客推广员");
-                sp.setText("快来加入uu客推广员获得推广奖励");
-                sp.setImageUrl("http://www.example-app.example:100/images/mark/joinus.png");
-                // SHARE_WEBPAGE makes the title, text and image a card that opens the url.
-                sp.setShareType(Platform.SHARE_WEBPAGE);
-                sp.setUrl(url);
-
-                Platform weChat = ShareSDK.getPlatform(Wechat.NAME);
-                weChat.setPlatformActionListener(this); // 设置分享事件回调
-                // 执行图文分享
-                weChat.share(sp);
+                shareInvitation(Wechat.NAME);
                 break;
-            // This uses the same parameters as the friends branch, still built as
-            // Wechat.ShareParams; only the target platform differs.
             case R.id.vip_center_wechat_moments_btn:
-                final Wechat.ShareParams sp2 = new Wechat.ShareParams();
-                sp2.setTitle("快来加入uu客推广员");
-                sp2.setText("快来加入uu客推广员获得推广奖励");
-                sp2.setImageUrl("http://www.example-app.example:100/images/mark/joinus.png");
-                sp2.setShareType(Platform.SHARE_WEBPAGE);
-                sp2.setUrl(url);
-
-                Platform wxComment = ShareSDK.getPlatform(WechatMoments.NAME);
-                wxComment.setPlatformActionListener(this);
-                wxComment.share(sp2);
+                shareInvitation(WechatMoments.NAME);
                 break;
         }
+    }
+
+    /**
+     * Shares the promoter invitation card to the named platform. Both WeChat friends and Moments
+     * receive the same Wechat.ShareParams; only the target platform differs.
+     */
+    private void shareInvitation(String platformName) {
+        final Wechat.ShareParams sp = new Wechat.ShareParams();
+        sp.setTitle("快来加入uu客推广员");
+        sp.setText("快来加入uu客推广员获得推广奖励");
+        sp.setImageUrl("http://www.example-app.example:100/images/mark/joinus.png");
+        // SHARE_WEBPAGE makes the title, text and image a card that opens the url.
+        sp.setShareType(Platform.SHARE_WEBPAGE);
+        sp.setUrl(buildInviteUrl());
+
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(this); // 设置分享事件回调
+        // 执行图文分享
+        platform.share(sp);
+    }
+
+    /**
+     * Builds the invitation link; userId is appended as the promoteUserId parameter of the inner
+     * page address.
+     */
+    private String buildInviteUrl() {
+        return "https://open.weixin.qq.com/connect/oauth2/authorize?appid=YOUR_WECHAT_APP_ID&redirect_uri=http://www.example-app.example/uuapplication/wxRedictUrl.do?url=http://www.example-app.example/uuapplication/wxprojectbendi/html/join_uu_promoter.html?promoteUserId=" + userId + "&response_type=code&scope=snsapi_userinfo&state=123#wechat_redirect";
     }
 
     @Override
